Each time a list of relatives moves between screens, every FlowChildBean writes its card number into the Parcel as a full string. For an ordinary 18-character card that is usually the largest part of the record, and it is copied in full on every write and read. Please make parcelling a relative with an ordinary card clearly cheaper. The getters must return exactly what was set, including null, empty, short, lowercase or otherwise irregular cards. The parcel layout may change, because parcels are only in-flight data, and irregular cards may cost a few bytes more. Constructors, setters and getters stay as they are.

The class does one piece of real work beyond holding four values: it writes them to a Parcel and reads them back. Everything else near the card is plain field access. So if there is a hot path here, it is writeToParcel together with the Parcel constructor, which run once per relative whenever a list is carried in an Intent or saved state. FlowPeopleActivity keeps a List of these beans, so the cost probably multiplies by the number of children a person has.

Today writeToParcel writes a string, an int, and two more strings, and the last of them is relative_card. Parcel stores a string as a length followed by UTF-16 characters with a terminator, padded to four bytes. An 18-character card therefore takes 4 bytes of length plus 40 of content, 44 in all. That is a lot of space for a value that is almost entirely decimal digits, and the reader then has to pull those same bytes back out.

Take the values the existing form test uses: "Li Ming", relationship "son" and card "350203201001011234". By that layout the name costs 20 bytes, the sex int 4, the relationship 12 and the card 44, so 80 bytes in total, more than half of it card. The name and relationship are free text and I have no sound basis for encoding them differently. The card is the one field with a regular shape worth exploiting.

An ordinary card is 17 digits followed by a digit or a capital X. I can treat the first 17 digits as a decimal number, multiply by 11 and add the last position as 0 to 10, with X as 10. The largest possible result is just under 1.1 times 10 to the 18th, which fits comfortably in a signed long and is never negative. For the card above, the first part is 35020320100101123 and the last value is 4, so the packed number is 385223521101112357. It takes 8 bytes instead of 44, and the whole record drops from 80 to 44.

Not every card will look like that, and the bean does not validate what it is given. AddFlowChildActivity passes the card straight into the four-argument constructor, and any checking it does beforehand still has to be confirmed. So I keep -1 as a marker that no packed value can equal. When the card cannot be packed, the long is -1 and the string follows as before. A null card goes this way too, and readString gives null back. That path costs 8 bytes more than today, which I accept because it should be the rare case.

The packing has to be strict, because anything it accepts must come back character for character. I compare against '0' and '9' directly rather than using Character.isDigit, since that also accepts digits from other scripts, which would return as ASCII. The last character needs its own check before any arithmetic: a colon sits right after '9', so subtracting '0' from it gives 10, and it would come back as X. A lowercase x is not folded to uppercase either; it takes the string path, so the getter still returns the lowercase letter that was set.

Leading zeros are the other classic trap with numbers standing in for text. They are safe here because unpacking always fills exactly 18 characters from the right, so a card starting with 0 gets its zeros back. A 15-digit card fails the length check and goes through as a string, which avoids having to encode the length as well.

I considered leaving the layout alone and sharing repeated relationship strings on read, but that only trims retained memory after readString has already done its work, and the parcel stays the same size. Packing the card when it is set would push the cost onto every getter call and the views that use it. Doing the conversion only at the Parcel boundary leaves the field a String, and getRelativeCard still just returns it.

The cost of this choice is that the byte layout changes. Parcel is documented as a transport format, unsuitable for persistent storage, and both ends are this same class, so writer and reader move together. It still needs checking that nothing in the program saves marshalled bytes of these beans or reads their fields out of a Parcel by hand; I think that is unlikely. The comment that spells out the order as string, int, string, string becomes false, so it has to describe the long and the optional string after it.

The read side must consume exactly what the write side produced, or the next bean in a list starts at the wrong offset. That is why the constructor reads the long first and calls readString only when it sees the marker, mirroring the condition in writeToParcel. The gain is mainly in bytes copied; the digit loops are short, and the conversion allocates nothing except the one character array and the resulting string on read.

A test should put several beans in one Parcel, rewind it and read them back through CREATOR, so that any misalignment shows up in the later ones. The cards worth covering are a plain one, one ending in X, one ending in lowercase x, one ending in a colon, one starting with zeros, 18 nines, a 15-digit one, an empty one and null. It is also worth asserting that a bean with an ordinary card gives a smaller dataSize than the same bean with the card ending in lowercase x, since that pins the saving without fixing exact byte counts.

@@ -2,7 +2,8 @@
  * Holds four values about one relative (a name, an int sex code, a relationship and a card string)
  * and moves them across Android Parcels. The Parcel constructor reads the fields in the same order
  * that writeToParcel writes them, and CREATOR is how the framework rebuilds instances. Setters and
- * getters give plain field access.
+ * getters give plain field access. A regular 18-character card crosses as one long to keep the
+ * parcel small; any other card crosses as a string.
  */
 package com.veldafen.bean;
 
@@ -16,6 +17,12 @@
     private String relative_relationship;
     private String relative_card;
 
+    // A regular card is 17 digits plus a last character that is a digit or 'X' (11 values).
+    private static final int CARD_LENGTH = 18;
+    private static final int CARD_LAST_VALUES = 11;
+    // Written in place of a packed card when the card follows as a string.
+    private static final long CARD_AS_STRING = -1L;
+
     public FlowChildBean() {
     }
 
@@ -27,14 +34,16 @@
     }
 
     /**
-     * Reads in exactly the write order of writeToParcel: string, int, string, string. Reordering
-     * either side shifts every later value into the wrong field.
+     * Reads in exactly the write order of writeToParcel: string, int, string, long, and one more
+     * string only if the long is CARD_AS_STRING. Reordering either side shifts every later value
+     * into the wrong field.
      */
     protected FlowChildBean(Parcel in) {
         relative_name = in.readString();
         relative_sex = in.readInt();
         relative_relationship = in.readString();
-        relative_card = in.readString();
+        long packedCard = in.readLong();
+        relative_card = packedCard == CARD_AS_STRING ? in.readString() : unpackCard(packedCard);
     }
 
     /**
@@ -85,6 +94,44 @@
         return relative_card;
     }
 
+    /**
+     * Returns a regular card as a non-negative long, or CARD_AS_STRING for anything that would not
+     * come back from unpackCard character for character (null, other lengths, lowercase x, ...).
+     */
+    private static long packCard(String card) {
+        if (card == null || card.length() != CARD_LENGTH) {
+            return CARD_AS_STRING;
+        }
+        long digits = 0;
+        for (int i = 0; i < CARD_LENGTH - 1; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return CARD_AS_STRING;
+            }
+            digits = digits * 10 + (c - '0');
+        }
+        char last = card.charAt(CARD_LENGTH - 1);
+        if (last != 'X' && (last < '0' || last > '9')) {
+            return CARD_AS_STRING;
+        }
+        return digits * CARD_LAST_VALUES + (last == 'X' ? 10 : last - '0');
+    }
+
+    /**
+     * Reverses packCard. Always fills all 18 characters, so leading zeros are kept.
+     */
+    private static String unpackCard(long packedCard) {
+        char[] card = new char[CARD_LENGTH];
+        int last = (int) (packedCard % CARD_LAST_VALUES);
+        card[CARD_LENGTH - 1] = last == 10 ? 'X' : (char) ('0' + last);
+        long digits = packedCard / CARD_LAST_VALUES;
+        for (int i = CARD_LENGTH - 2; i >= 0; i--) {
+            card[i] = (char) ('0' + digits % 10);
+            digits /= 10;
+        }
+        return new String(card);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,6 +142,10 @@
         dest.writeString(relative_name);
         dest.writeInt(relative_sex);
         dest.writeString(relative_relationship);
-        dest.writeString(relative_card);
+        long packedCard = packCard(relative_card);
+        dest.writeLong(packedCard);
+        if (packedCard == CARD_AS_STRING) {
+            dest.writeString(relative_card);
+        }
     }
 }
